The news list inflates a complete new row layout every time it asks for an item, even when the list hands back a row that has scrolled off screen. Scrolling through a long list therefore creates a steady stream of views that are used once and dropped, which costs time and memory on slower phones. News rows should be reused when the list offers one. What the player sees must stay the same: title, detail and time as now, empty titles and times hidden, and never any text left over from another news item, even when filling a row fails.

The method getView receives a rowView, which is the list's offer of a row it no longer shows, and the present code does almost nothing with it. It goes straight to inflater.inflate(layoutResource, null) and casts the result to LinearLayout. The only use of rowView is as the return value when that inflation or cast throws. Each call then also runs three findViewById lookups, for txtName, txtMessage and txtTime, on a view tree it has just built. The header comment says openly that recycled rows are not reused.

The cost grows with scrolling, not with the number of items. If a player moves down past twenty rows and back up, the list asks for rows again and each request parses the layout once more. The fragment passes R.layout.news_row and its displayed news to this adapter and sets it on newsList, so this is the path every news row takes. The constructor call there can stay as it is, because everything I need happens inside getView.

The obvious shortcut is to set v to rowView whenever rowView is not null. I don't want that, because of how this method treats errors. Exceptions while binding are swallowed and the row is returned as far as it got. On a fresh layout that is harmless: the unfilled parts show whatever the layout defines. On a reused row the unfilled parts would show the title or time of a different news item, which is worse than an incomplete row because it looks correct.

So I want a clear mark for rows that are safe to reuse. I keep the three text views in a small private holder and store it as the row's tag, but only as the last step of the binding block, after the time has been handled. A row that fails halfway on its first filling never gets the mark. If the list later offers it, the instanceof check fails and a new layout is inflated, just as today. The same check protects against any view whose tag is something else or missing.

The other half is a marked row that fails when it is filled for a new item. In the catch block, v == rowView is true only in the reuse case, since a newly inflated view is never the one passed in. There I clear the tag, because the row may now mix two items, and call getView again with null as the row. That call has nothing to reuse, so it inflates and binds as the present code does, and its own failure cannot recurse a second time. If that inflation itself fails, the nested call gives null and I fall back to rowView, which is what the present code returns in that situation.

Take an item with title "Heist", detail "You won" and time "", and suppose the offered row last showed an item with time "12:30". Today the offered row is ignored, a new layout is inflated, and the time view in it is set to GONE. With the change the offered row itself comes back, its title and detail are overwritten with "Heist" and "You won", and its time view is set to GONE. The old "12:30" is still stored in that hidden view, but it is not drawn and takes no space.

The reverse order matters as well. If that same row is next used for an item with time "13:00", the time branch sets VISIBLE before it writes the text, so the view reappears. The title follows the same pattern, where a null or empty title sets GONE. Setting the visibility both ways was merely consistent while every row was new; once rows are reused it becomes necessary, so I reword the comment to say why.

Now take a null item in the list. Today getItem gives null, news.getTitle() throws, and an untouched fresh row is returned. With the change and a marked row on offer, the same exception leads to the catch block, which gives up that row and builds a fresh one. The result is again an untouched fresh row, not the previous item's text.

Callers can notice two things. The view returned may now be the very one passed in, which is the normal contract for list adapters, and the tag on the row's root view now belongs to this adapter. If a click handler in the fragment reads or sets that tag, the two would clash; that is probably not the case, but it still has to be checked.

A test should pin down that a completely filled row is returned again as the same instance with the new texts, and that hiding and showing work in both directions on one row. It should also offer a view without the mark and expect a different instance, and offer a marked row for a null item and expect a fresh row showing nothing from the item before. Those last two guard the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds a news row for each NewsInfo, showing its title, detail and time, and hiding
- * the title or the time when either is empty. Recycled rows are not reused: a new layout is
- * inflated on every call.
+ * the title or the time when either is empty. A row that the list hands back is filled again for
+ * the next item. A new layout is inflated only when no reusable row is offered or when filling the
+ * offered one fails.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -40,32 +41,45 @@
         TextView titleText = null;
         TextView detailText = null;
         TextView timeText = null;
+        NewsRow row = null;
         View v = null;
+
+        // Only a row that was filled completely carries a NewsRow as its tag. Any other view that
+        // is passed in is not reused.
+        if(rowView != null && rowView.getTag() instanceof NewsRow)
+        {
+            row = (NewsRow) rowView.getTag();
+            v = rowView;
+        }
 
         try
         {
             // The inflated root is cast to LinearLayout. If inflation or the cast throws, the
             // passed-in rowView is returned instead, which can be null.
-            v = (LinearLayout) inflater.inflate(layoutResource, null);
+            if(v == null)
+                v = (LinearLayout) inflater.inflate(layoutResource, null);
         }
         catch (Exception e)
         {
             return rowView;
         }
 
-        // Errors while binding are ignored, and the freshly inflated row is returned even if it is
-        // only partly filled.
+        // Errors while binding are ignored, and a freshly inflated row is returned even if it is
+        // only partly filled. Such a row gets no tag, so it is never reused for a later item.
         try
         {
             news = getItem(position);
 
-            titleText = (TextView) v.findViewById(R.id.txtName);
-            detailText = (TextView) v.findViewById(R.id.txtMessage);
-            timeText = (TextView) v.findViewById(R.id.txtTime);
+            if(row == null)
+                row = new NewsRow(v);
+
+            titleText = row.titleText;
+            detailText = row.detailText;
+            timeText = row.timeText;
 
             // A null or empty title sets the view to GONE so it takes no space; otherwise the
-            // title is shown and filled. Both branches set the visibility because the same rule is
-            // applied on every call.
+            // title is shown and filled. Both branches set the visibility because a reused row
+            // still has the visibility of the item it showed before.
             if(news.getTitle() == null || news.getTitle().equals(""))
             {
                 titleText.setVisibility(View.GONE);
@@ -84,11 +98,37 @@
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(news.getTime());
             }
+
+            // Set last, so that the tag marks a row in which every part has been filled.
+            v.setTag(row);
         }
         catch (Exception e)
         {
+            // A reused row may now mix two items, so it loses its tag and the item is built on a
+            // new layout. The reused row is returned only if that inflation fails.
+            if(v == rowView)
+            {
+                rowView.setTag(null);
+                View freshView = getView(position, null, parent);
+                return freshView != null ? freshView : rowView;
+            }
         }
 
         return v;
     }
+
+    // The text views of one row, looked up once and kept as the tag of that row.
+    private static class NewsRow
+    {
+        private TextView titleText;
+        private TextView detailText;
+        private TextView timeText;
+
+        private NewsRow(View v)
+        {
+            titleText = (TextView) v.findViewById(R.id.txtName);
+            detailText = (TextView) v.findViewById(R.id.txtMessage);
+            timeText = (TextView) v.findViewById(R.id.txtTime);
+        }
+    }
 }
